The player and controls tests only exercise one direction of most actions. Fullscreen is entered but never left, so a button that latches on would still pass. Each track reset is checked only for the type it clears, never for leaving the other type's override or disable alone. The released-player case only checks that the popup stays open, not that the parameters survive. The overflow bar's starting state is never checked, and the surface sync helper is only proven for a single registration. The suite should pin down these reverse and isolation paths so regressions in ControlView show up.

The controls test clicks the fullscreen button once, then checks that `controls.fullscreen` is true and that FLAG_FULLSCREEN is set on the activity window. Its name says the button toggles, but nothing clicks it a second time. An implementation that only ever sets the flag, or sets the field without clearing the window flag on the way out, passes today. That is the most obvious hole, and it sits in the file's own job: tying ControlView's buttons to the hosting activity's window.

The track-reset half has the same shape. The test installs overrides for types 1 and 3 plus a disable for type 1. It resets audio through row 1 then row 0 of the settings popup and checks that type 1 is clear. Then it resets text through the subtitles button and checks that type 3 is clear and `ignoredSelectionFlags` is −3. Because the text reset runs after the audio reset, the type 1 state is already gone by then. A text reset that wiped every override would go unnoticed, and so would an audio reset that also dropped type 3, since the later text reset removes it anyway. Each reset needs its own test that starts from the full set of overrides and checks that the other type is untouched.

The released-player case is weaker than its comment suggests. After `player.release()` the subtitles reset row is supposed to do nothing because command 29 is gone, but the only check is that the popup stays open. By that point the earlier text reset has already removed type 3, so there is nothing left for the ignored row to remove. The parameters are never inspected. I want to install the overrides again just before the release and then check that the type 3 override is still there after the ignored click.

The setup of those overrides is written out inline with a `TrackParametersBuilder`. Several tests will need it, so I am moving it into a private helper that builds the same map entries and disable and hands them to `player.setTrackParameters`. The window flag check and the settings-button-row-1-row-0 sequence also repeat, so each gets a small helper too. The existing test keeps every assertion it has. Only the setup lines, the flag expression and the row sequence route through the helpers, and the comment that described rows 1 and 0 moves to where the sequence is now named.

For fullscreen I am adding a separate test rather than extending the existing one, because the existing one moves on to track parameters and a second click there would muddle what is being checked. The new test first checks that a fresh ControlView is not fullscreen and the window flag is clear. It clicks once and expects both set, clicks again and expects both clear, then clicks a third time and expects both set again. The third click matters because an implementation that flips only twice would still pass the two-click version. For example, starting with flags lacking FLAG_FULLSCREEN, the sequence should read clear, set, clear, set. Today only the "set" after the first click is ever observed.

For the audio reset isolation test I start from the helper's overrides, open the settings popup, and run row 1 then row 0. I expect type 1's override and disable gone, type 3's override still present, the settings row showing the auto text, and the popup dismissed. I check only `containsKey(3)` rather than the value, because the overrides are compared by key everywhere else in this file. For the text reset I do the mirror image. I click subtitles and row 0, then expect type 3 gone, `ignoredSelectionFlags` at −3, type 1's override and disable still present, and the popup dismissed. The dismissal assumption follows from the existing released-player comment, which treats an open popup as the sign that the row did nothing.

I considered folding the isolation checks into the existing test by asserting `containsKey(3)` right after the audio reset. That would cover one direction but not the other, because the text reset there always runs on already-cleared audio state. Separate tests, each starting from the full set, cover both directions without reordering the original.

The overflow test shows the bar, hides it, and waits for the timer to hide it again. It never states what the bar looks like before anything is clicked. Its final wait for `View.GONE` implies that GONE is the hidden state, so I assert that the bar starts GONE. I also click the hide button while the bar is already hidden and idle the looper. The bar should stay GONE rather than flashing visible or ending in some other visibility. After that the test goes on exactly as before with the show click and the three waits.

The surface sync test asserts that `helper.syncGroup` is non-null after one task and null after idling. The comment says `postRegister` only posts the registration, but nothing checks that the group is still null right after the call returns. I am adding that check, plus one before the first registration to pin down the fresh helper's state. The helper is also only proven once. If it left some state behind after finishing a group, a second registration on the same surface could fail or never clear. So I run a second full cycle with a fresh `DeferredRunnable` and expect null, then non-null after one task, then null after idling. I am also switching the non-null check to `assertNotNull`, which is the same check with a clearer message. That needs a new static import next to the other Assert imports.

The header comment lists what the tests cover. It would no longer be complete, so I am extending it to mention leaving fullscreen, the per-type isolation of reset rows, and sync groups finishing once per registration.

There are some edge cases to watch. The audio isolation test relies on row 1 of the settings list still being the audio entry, exactly as the existing test does. If that order changes, both tests break together, which is acceptable. In the released-player case, the helper calls `setTrackParameters` before `release()`, not after, so nothing depends on setting parameters on a released player. It only depends on `getTrackParameters` still answering afterwards, which the existing assertions already require. The hide click on an already-hidden bar goes through `performClick`, which runs the listener whatever the view's visibility. The question is only whether the listener handles a bar that is already gone.

None of this changes production code or any name other files might use. The fields the tests read, `fullscreen`, `settingsWindow`, `settingsAdapter`, `syncGroup`, `overrides`, `disabledTrackTypes` and `ignoredSelectionFlags`, are all already read in this file in the same way. No check is dropped or loosened. Every earlier assertion still runs at the point it ran before, and the new ones only add constraints.

What the new cases pin down is simple. The fullscreen button must toggle both the field and the window flag in both directions. Each reset row must touch only its own track type. A released player must leave the parameters as they were. The overflow bar must start GONE and survive a redundant hide. A SurfaceSyncHelper must go from no group, to a group, to no group again on every registration, not just the first.

@@ -2,15 +2,17 @@
  * Tests PlayerImpl and ControlView together in a bare Robolectric activity whose content is a
  * LinearLayout holding the controls. The player is attached to the controls before each test. The
  * tests cover audio focus changes, a file-URI stream reaching playbackState 3 with its period
- * tracking, and the fullscreen and track-reset actions through the settings popup. They also cover
- * the overflow bar's animation and auto-hide, and SurfaceSyncHelper with DeferredRunnable
- * finishing a sync group on the next frame. Each test advances the main looper itself, either
- * fully or through Support.waitFor.
+ * tracking, and the fullscreen and track-reset actions through the settings popup, including
+ * leaving fullscreen again and checking that each reset row touches only its own track type. They
+ * also cover the overflow bar's starting state, animation and auto-hide, and SurfaceSyncHelper
+ * with DeferredRunnable finishing a sync group on the next frame, once per registration. Each test
+ * advances the main looper itself, either fully or through Support.waitFor.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,28 @@
     // listener TrackAdapter attached to that row, if it attached one.
     RecyclerView list = (RecyclerView) controls.settingsWindow.getContentView();
     list.findViewHolderForAdapterPosition(row).itemView.performClick();
+  }
+
+  private boolean windowIsFullscreen() {
+    return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+  }
+
+  private void overrideAudioAndText() {
+    // Overrides for track types 1 and 3, plus disabling type 1, give the reset rows something to
+    // undo.
+    TrackParametersBuilder chosen = new TrackParametersBuilder();
+    chosen.overrides.put(1, "es");
+    chosen.overrides.put(3, "es");
+    chosen.disabledTrackTypes.add(1);
+    player.setTrackParameters(new TrackParameters(chosen));
+  }
+
+  private void resetAudioRow() {
+    // Row 1 of the settings list opens its sub-list, and row 0 of that sub-list resets the audio
+    // tracks.
+    controls.settingsButton.performClick();
+    clickRow(1);
+    clickRow(0);
   }
 
   @Test
@@ -131,21 +155,12 @@
     controls.findViewById(R.id.fullscreen).performClick();
     assertTrue(controls.fullscreen);
     // Fullscreen sets FLAG_FULLSCREEN on the window of the hosting activity.
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-    TrackParametersBuilder chosen = new TrackParametersBuilder();
-    // Overrides for track types 1 and 3, plus disabling type 1, are set first so that the resets
-    // have something to undo.
-    chosen.overrides.put(1, "es");
-    chosen.overrides.put(3, "es");
-    chosen.disabledTrackTypes.add(1);
-    player.setTrackParameters(new TrackParameters(chosen));
-
-    controls.settingsButton.performClick();
-    // Row 1 of the settings list opens its sub-list. Row 0 of that sub-list resets the audio
-    // tracks, removing the type 1 override and the disable, shows the auto text on the settings
-    // row, and dismisses the popup.
-    clickRow(1);
-    clickRow(0);
+    assertTrue(windowIsFullscreen());
+    overrideAudioAndText();
+
+    // The audio reset removes the type 1 override and the disable, shows the auto text on the
+    // settings row, and dismisses the popup.
+    resetAudioRow();
     TrackParameters audio = player.getTrackParameters();
     assertFalse(audio.overrides.containsKey(1) || audio.disabledTrackTypes.contains(1));
     assertEquals(activity.getString(R.string.track_auto), controls.settingsAdapter.descriptions[1]);
@@ -158,17 +173,74 @@
     assertFalse(player.getTrackParameters().overrides.containsKey(3));
     assertEquals(-3, player.getTrackParameters().ignoredSelectionFlags);
 
+    // The overrides are set once more before the release, so the ignored reset would have had the
+    // type 3 override to remove.
+    overrideAudioAndText();
     player.release();
     // Once the player is released, command 29 is no longer available. The reset row then does
-    // nothing, and the popup stays open.
+    // nothing: the popup stays open and the type 3 override is still there.
     controls.findViewById(R.id.subtitles).performClick();
     clickRow(0);
     assertTrue("ignored once command 29 is gone", controls.settingsWindow.isShowing());
+    assertTrue(player.getTrackParameters().overrides.containsKey(3));
+  }
+
+  @Test
+  public void fullscreenButtonLeavesFullscreenOnTheSecondClick() {
+    View button = controls.findViewById(R.id.fullscreen);
+    // The controls start out of fullscreen, with the window flag clear.
+    assertFalse(controls.fullscreen);
+    assertFalse(windowIsFullscreen());
+    button.performClick();
+    assertTrue(controls.fullscreen);
+    assertTrue(windowIsFullscreen());
+    // The second click leaves fullscreen and clears FLAG_FULLSCREEN again.
+    button.performClick();
+    assertFalse(controls.fullscreen);
+    assertFalse(windowIsFullscreen());
+    // A third click enters it once more, so the button toggles rather than latching either way.
+    button.performClick();
+    assertTrue(controls.fullscreen);
+    assertTrue(windowIsFullscreen());
+  }
+
+  @Test
+  public void audioResetLeavesTheTextOverrideInPlace() {
+    overrideAudioAndText();
+    resetAudioRow();
+    TrackParameters after = player.getTrackParameters();
+    // Only type 1 is reset: its override and its disable are gone, while the type 3 override
+    // stays.
+    assertFalse(after.overrides.containsKey(1));
+    assertFalse(after.disabledTrackTypes.contains(1));
+    assertTrue(after.overrides.containsKey(3));
+    assertEquals(activity.getString(R.string.track_auto), controls.settingsAdapter.descriptions[1]);
+    assertFalse(controls.settingsWindow.isShowing());
+  }
+
+  @Test
+  public void textResetLeavesTheAudioOverrideAndDisableInPlace() {
+    overrideAudioAndText();
+    controls.findViewById(R.id.subtitles).performClick();
+    clickRow(0);
+    TrackParameters after = player.getTrackParameters();
+    // Only type 3 is reset: its override is gone and ignoredSelectionFlags is −3, while the type 1
+    // override and the disable of type 1 are untouched.
+    assertFalse(after.overrides.containsKey(3));
+    assertEquals(-3, after.ignoredSelectionFlags);
+    assertTrue(after.overrides.containsKey(1));
+    assertTrue(after.disabledTrackTypes.contains(1));
+    assertFalse(controls.settingsWindow.isShowing());
   }
 
   @Test
   public void overflowButtonsAnimateTheBarAndTheTimerHidesIt() throws Exception {
     View bar = controls.findViewById(R.id.extra_controls);
+    // The bar starts hidden, and hiding it while it is already gone leaves it gone.
+    assertEquals(View.GONE, bar.getVisibility());
+    controls.findViewById(R.id.overflow_hide).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, bar.getVisibility());
     controls.findViewById(R.id.overflow_show).performClick();
     // Showing fades the bar in to full alpha, and hiding leaves it gone. Per the test name, the
     // final wait ends when the controls' timer hides the bar again, while waitFor advances the
@@ -192,9 +264,19 @@
     // postRegister only posts the registration, so running a single task creates the sync group.
     // Idling the rest then runs the frame and the markSyncReady that DeferredRunnable posts, after
     // which the helper has cleared its syncGroup.
+    assertNull(helper.syncGroup);
     helper.postRegister(handler, surface, new DeferredRunnable(surface, helper));
+    assertNull(helper.syncGroup);
     shadowOf(Looper.getMainLooper()).runOneTask();
-    assertTrue(helper.syncGroup != null);
+    assertNotNull(helper.syncGroup);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(helper.syncGroup);
+    // A second registration on the same helper goes through the same cycle: nothing until its
+    // posted task runs, a group after it, and none once the next frame has finished it.
+    helper.postRegister(handler, surface, new DeferredRunnable(surface, helper));
+    assertNull(helper.syncGroup);
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    assertNotNull(helper.syncGroup);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(helper.syncGroup);
   }
